The repository's local address cache is not reliably kept in step with the server. Remote origin, destination and history results are handed to the local source, but the Observable that write returns is dropped without being subscribed, so for a normal deferred local source nothing is stored. Saving a new origin or company address only updates the server, so the next local-first read can return the old address. Loading the address history fails outright when offline, even though a local copy is kept. The local cache should be a dependable write-through copy and a fallback for history.

The repository combines a local and a remote address source. Origin and destination reads use Observable.concat of the local read and the remote read, followed by takeFirst on a non-null predicate. The remote branch carries doOnNext(localSource::addAddress) or doOnNext(localSource::addCompanyAddress), and history uses doOnNext(localSource::addAddressList). All three local methods return an Observable. The method reference compiles as an Action1 because the return value is discarded. Nothing ever subscribes to what the local source returns. In the usual Rx style the work happens on subscription, so the intended "write back" probably never runs. At best it depends on the local source doing its work eagerly before it builds the Observable, and the repository should not rely on that.

The write side has a second gap. addAddress, addAddressList and addCompanyAddress forward to the remote source only. The reads are local-first, so after the user picks a new origin and it is saved remotely, getOriginAddress still finds the previous local origin, emits it, and never asks the server. The address selection screen calls addAddress and addCompanyAddress on this repository, so this is the normal flow and not a corner case.

The third gap is history. getAddressHistory is remote-only, and its own comment says the local copy is never read. The change-address screen subscribes to it. Any network failure reaches that screen as onError, even when a list from an earlier successful call should be sitting in the local source.

One example shows the origin problem. Suppose the local origin is empty and the remote origin is entity E. Today the caller receives E, and localSource.addAddress(E) builds an Observable that is thrown away. The next call finds the local origin still empty and goes to the server again. Suppose instead the local origin is O and the user saves A through addAddress. The server stores A and returns its copy A'. The next getOriginAddress emits O from local, so the screen shows the stale address.

I want one small primitive that all of these paths share: take a value, run a local write for it, wait for that write to finish, then emit the value. I call it writeThrough and give it the value and a Func1 from the value to the write Observable. That lets the existing method references localSource::addAddress, localSource::addCompanyAddress and localSource::addAddressList be passed straight in. Func1 comes from rx.functions, which is the same library the file already uses, so it needs only one import.

Inside writeThrough I wrap the writer in Observable.defer, so an exception thrown while building the write becomes an onError and does not escape to the caller. I then add onErrorResumeNext with an empty Observable, because a broken local store must never fail a request the server already answered. Then comes toList().map(ignored -> value). toList emits exactly once when the write completes, whether the write emitted nothing, one item or several, and the map swaps in the original value. The caller sees the same value as before, only after the write has finished. A null value skips the writer completely and is emitted as it is. That keeps the current behaviour where a null remote origin reaches takeFirst and is filtered there, and it avoids asking the local source to store null.

I considered keeping doOnNext and subscribing inside it, with something like doOnNext(e -> localSource.addAddress(e).subscribe()). That fires and forgets. The caller could go on to read the local source before the write lands, and nothing would own the subscription. Using concatMap with writeThrough orders the write before the emission. It also keeps the repository's Observables cold and self-contained, which matches how the rest of the file is written.

The write methods become remoteSource.addX(...).concatMap(saved -> writeThrough(saved, localSource::addX)). I store the server's returned entity and not the argument, because the server's copy is probably the authoritative one and may carry identifiers that the argument lacks. The reads swap doOnNext for the same concatMap. For getOriginAddress and getDestinationAddress this matters beyond correctness. takeFirst unsubscribes once the first non-null entity arrives, and that entity now arrives only after its write has completed, so unsubscribing cannot cut the write short.

For history I add an onErrorResumeNext after the write-through. When the remote fails, it reads localSource.getAddressHistory(). If that local read also errors, or completes without emitting, I re-raise the original remote error through Observable.error. The caller then sees the real cause and not a local-storage error or a silent completion. A silent completion would look to the change-address screen like a successful load that returned nothing. Take a remote IOException with a stored list L. Today the subscriber gets onError(IOException). After the change it gets L and then completion. With nothing stored it still gets onError with that same IOException.

A few edge cases remain. writeThrough waits for the local write to complete, so a local write that never terminates would hold the result back. The local source's add methods are probably one-shot Observables, but that still has to be checked. If the remote history stream emitted a list and then failed, the fallback would append the local list after it. The remote call probably emits once, so I accept that. The local writes use the same method pairs the reads already intended, addAddress for origin and addCompanyAddress for destination, so no new storage format or key is introduced.

The caller-visible changes are deliberate. The add methods now also update local storage before emitting. Origin and destination reads really populate the cache, so a second read is served locally. History degrades to the stored list when offline. Signatures and emitted values do not change, and neither does the takeFirst filtering of null entities. Existing calls in the presenters compile as they are.

The file's header comment says most methods forward to exactly one source, and the comments above the read methods describe the write-back. I update both so they state that the write is subscribed and finished before emission, that a local write failure is swallowed, and that history falls back to the local copy.

Tests should use fake sources whose add methods return a deferred Observable that records subscription. They should assert three things about the write: that it is subscribed for a remote origin, destination, history list and each add, that it completes before the value reaches the subscriber, and that it is not invoked for a null remote origin. A failing local write should still deliver the remote value. For history, a remote error with a stored list should emit that list. A remote error with an empty or failing local read should deliver the original remote throwable.

@@ -2,8 +2,10 @@
  * Sits between an address local source, an address remote source and the map location manager,
  * exposing them as one TravelRepository. Most methods forward to exactly one source. Origin and
  * destination reads try local first and fall back to remote, storing the remote result locally.
- * The current city falls back to a location request and caches what it finds. Two remote searches
- * turn errors into an empty list.
+ * Successful remote address writes are stored locally as well, and the address history falls back
+ * to the local copy when the remote request fails. Local writes finish before the result is
+ * emitted, and a failed local write never fails the call. The current city falls back to a
+ * location request and caches what it finds. Two remote searches turn errors into an empty list.
  */
 package dranonor.travel.passenger.data.repository;
 
@@ -27,6 +29,7 @@
 import dranonor.travel.utils.Logger;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 出行数据仓库实现类
@@ -58,12 +61,19 @@
 
     @Override
     public Observable<AddressEntity> addAddress(AddressEntity addresslist) {
-        return remoteSource.addAddress(addresslist);
+        // The server's copy of the saved origin is written through localSource.addAddress before
+        // it reaches the caller, so the next local-first getOriginAddress returns it instead of
+        // the previous local origin. A failed local write does not fail the call.
+        return remoteSource.addAddress(addresslist)
+                .concatMap(saved -> writeThrough(saved, localSource::addAddress));
     }
 
     @Override
     public Observable<ArrayList<AddressEntity>> addAddressList(ArrayList<AddressEntity> addresslist) {
-        return remoteSource.addAddressList(addresslist);
+        // The saved list is also stored through localSource.addAddressList, the same local copy
+        // that getAddressHistory falls back to.
+        return remoteSource.addAddressList(addresslist)
+                .concatMap(saved -> writeThrough(saved, localSource::addAddressList));
     }
 
     @Override
@@ -71,11 +81,13 @@
         // concat subscribes to the remote source only after the local one completes, and takeFirst
         // unsubscribes at the first non-null entity. A non-null local origin therefore means no
         // remote request is made. If neither source emits a non-null value, the result completes
-        // without emitting. A remote result is written back through localSource.addAddress before
-        // it reaches the caller.
+        // without emitting. A non-null remote result is written back through
+        // localSource.addAddress, and that write is subscribed and finished before the entity
+        // reaches takeFirst, so unsubscribing cannot cut it short. A failed write is ignored.
         return Observable.concat(
                 localSource.getOriginAddress(),
-                remoteSource.getOriginAddress().doOnNext(localSource::addAddress)
+                remoteSource.getOriginAddress()
+                        .concatMap(entity -> writeThrough(entity, localSource::addAddress))
         ).takeFirst(TravelRepositoryImpl::isOriginPresent);
     }
 
@@ -89,28 +101,55 @@
 
     @Override
     public Observable<ArrayList<AddressEntity>> getAddressHistory() {
-        // Every history list is passed to localSource.addAddressList before the subscriber sees
-        // it. The local copy is never read here.
-        return remoteSource.getAddressHistory().doOnNext(localSource::addAddressList);
+        // Every remote history list is written through localSource.addAddressList before the
+        // subscriber sees it. If the remote request fails, the stored local copy is emitted
+        // instead. If there is no local copy, or reading it fails too, the original remote error
+        // is passed on.
+        return remoteSource.getAddressHistory()
+                .concatMap(history -> writeThrough(history, localSource::addAddressList))
+                .onErrorResumeNext(error -> localSource.getAddressHistory()
+                        .onErrorResumeNext(ignored ->
+                                Observable.<ArrayList<AddressEntity>>error(error))
+                        .switchIfEmpty(Observable.<ArrayList<AddressEntity>>error(error)));
     }
 
     @Override
     public Observable<AddressEntity> addCompanyAddress(AddressEntity addresslist) {
-        return remoteSource.addCompanyAddress(addresslist);
+        // Like addAddress, but the server's copy is stored as the local destination through
+        // localSource.addCompanyAddress.
+        return remoteSource.addCompanyAddress(addresslist)
+                .concatMap(saved -> writeThrough(saved, localSource::addCompanyAddress));
     }
 
     @Override
     public Observable<AddressEntity> getDestinationAddress() {
         // Follows the same local-then-remote order as getOriginAddress, but the remote result is
-        // cached through addCompanyAddress.
+        // written through addCompanyAddress, again finishing before the entity is emitted.
         return Observable.concat(
                 localSource.getDestinationAddress(),
-                remoteSource.getDestinationAddress().doOnNext(localSource::addCompanyAddress)
+                remoteSource.getDestinationAddress()
+                        .concatMap(entity -> writeThrough(entity, localSource::addCompanyAddress))
         ).takeFirst(TravelRepositoryImpl::isDestinationPresent);
     }
 
     private static Boolean isDestinationPresent(AddressEntity entity) {
         return entity != null;
+    }
+
+    /**
+     * Subscribes to the local write that writer builds for value, waits for it to finish, and
+     * then emits value once. Whatever the write emits is ignored. An error from the write, or an
+     * exception while building it, is swallowed so that a result the remote source already
+     * produced still reaches the caller. A null value is emitted without calling writer.
+     */
+    private static <T, W> Observable<T> writeThrough(T value, Func1<T, Observable<W>> writer) {
+        if (value == null) {
+            return Observable.just(value);
+        }
+        return Observable.defer(() -> writer.call(value))
+                .onErrorResumeNext(Observable.<W>empty())
+                .toList()
+                .map(ignored -> value);
     }
 
     @Override
